The shared loading dialog does not follow the life of the screen it was opened on. If an activity is destroyed while loading is up and nobody hides it, the static reference keeps the dialog and the dead activity in memory until some later show or hide, and the app can still believe loading is in progress. Loading should end by itself when its activity is destroyed, also when the dialog was opened through a context wrapped around that activity. It must never take down a loading dialog belonging to another activity. Existing callers must keep working unchanged.

The loading dialog is one static field, loadingDialog. A show call records the new dialog there just before dialog.show(), and the field is emptied only in hideLoading, which the next show also goes through. The comment on the field admits the consequence: the dialog, and through it its context, stays alive until it is hidden or replaced. Nothing ties that to the activity that owns the window, so cleanup rests entirely on every caller remembering to hide on every path.

That is a weak thing to rely on here. Callers are presenters and managers that show a dialog, start some work and hide it when an answer comes. If the user leaves or the device rotates first, the activity is destroyed with the dialog still recorded. The platform takes the window away with the activity, but the Dialog object is never told, so its own showing flag probably stays true. Then isShowLoading would answer true for something no user can see, and TuyaConfigManagerImpl and DeviceTypePresenter both branch on that answer.

Take activity A calling showLoading(A, R.string.loading), followed by the destruction of A with no hide. Under the present lines loadingDialog still points at the dialog afterwards, A cannot be collected, and isShowLoading most likely returns true until another screen shows or hides something. With the new lines the destruction of A leads to hideLoading, so loadingDialog is null, isShowLoading is false and A is free to go.

One option is to hold the dialog weakly. That would ease the memory side, but the stale answer would remain until a garbage collection happened to run, and a dialog could in principle drop out of the field while still wanted. Another is to ask each activity to call hideLoading in its onDestroy. That repeats the present weakness in more places, and it is wrong as well: a late onDestroy of the old screen would close the dialog the new screen has just opened, since hideLoading takes no owner. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so I listen there and keep all the knowledge in this class.

I register one watcher per dialog rather than one for the whole process. It holds the host activity and compares it by identity with the activity being destroyed, so other screens coming and going have no effect. It is registered right after the dialog is recorded and before show(), which means that if show() throws, the field and the watcher are still in step and the next hide clears both. hideLoading unregisters it where it clears loadingDialog. That matters, because the application holds its callbacks strongly and a forgotten watcher would be a leak of exactly the kind I want to remove.

There is one subtle ordering case. The application may work from a snapshot of its callbacks while it dispatches a destruction. If some other callback in that same round opens loading for activity B, the watcher for A has been unregistered but could still be called. An unconditional hideLoading would then close the dialog of B. So hideLoadingOf hides only when the watcher that calls is still the current hostWatcher. It is synchronized on the class like the rest, and the nested call to hideLoading is fine because Java monitors are reentrant.

The context passed in is not always the activity itself. A themed wrapper around A, for instance a ContextThemeWrapper, is a legitimate context for a dialog, and a plain instanceof check would miss it. Under the present lines a dialog built from such a wrapper keeps A alive just as surely. findActivity walks getBaseContext until it meets an Activity, so for that input the host is A and the outcome matches the first example. If the chain ends without an activity, the host is null, no watcher is registered and the dialog lives until hidden or replaced, as it does now.

For callers the one visible difference is that loading ends when its activity is destroyed, rotation included. Every public signature stays, and the ordinary show and hide sequence gives the same results. The cancel listener is not called on destruction, because hiding dismisses and does not cancel; that seems right, since the user has cancelled nothing. Dialogs obtained straight from getSimpleProgressDialog, as AboutPresenter does, are not recorded in loadingDialog and so stay in the hands of whoever asked for them.

When the user cancels with back, the field still holds a dialog that is no longer showing, and its watcher stays registered too. I leave that alone: isShowLoading follows the dialog, and both references now go at the latest when the activity is destroyed. The comments that describe how long the reference lives have to say so.

A test should show loading on one activity, destroy it without hiding, and check that isShowLoading is false. A second should show on A, then on B, destroy A and find the dialog of B still up. A third should repeat the first through a ContextThemeWrapper. It is also worth showing and hiding on A, showing again on A and then destroying it, which checks that the second dialog gets a watcher of its own.

@@ -2,15 +2,19 @@
  * Every public show method funnels into the private synchronized showLoading. That method closes
  * whatever the static loadingDialog still holds, then creates and records the new dialog.
  * hideLoading clears the field whether or not the dialog was still showing, so isShowLoading
- * reflects only the latest one.
+ * reflects only the latest one. While a dialog is recorded, a HostWatcher waits for its activity to
+ * be destroyed and then hides it, so loading never outlives its screen.
  */
 package com.tuya.smart.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * One app-wide loading dialog: showing a new one closes the one before.
@@ -18,9 +22,12 @@
 public class ProgressUtil {
     /**
      * This static reference keeps the dialog, and through it its context, alive until it is hidden
-     * or replaced.
+     * or replaced, or until its activity is destroyed.
      */
     private static Dialog loadingDialog;
+
+    /** Watches the activity behind loadingDialog; null when there is no dialog or no activity. */
+    private static HostWatcher hostWatcher;
 
     public static void showLoading(Context context, int resId) {
         // The message is resolved from the resource id through the given context.
@@ -50,6 +57,11 @@
         if (title != null) dialog.setTitle(title);
         // The dialog is recorded before show(), so the next show or hide call can close it.
         loadingDialog = dialog;
+        Activity host = findActivity(context);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         dialog.show();
     }
 
@@ -67,6 +79,10 @@
             // The field is cleared even when the dialog is no longer showing, for example after
             // the user cancelled it with back.
             loadingDialog = null;
+            if (hostWatcher != null) {
+                hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
         }
     }
 
@@ -86,4 +102,50 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /** The activity behind the context, looking through wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static synchronized void hideLoadingOf(HostWatcher watcher) {
+        // A watcher already replaced may still be called once; the newer dialog is not its own.
+        if (hostWatcher == watcher) hideLoading();
+    }
+
+    /** Hides the loading dialog when the activity it was shown on is destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) hideLoadingOf(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
